When a signed make-custodial transaction reaches a node, its log does not tell the operator what happened to it. The messages carry no transaction id. An already stored transaction returns silently, an underpaid one leaves no log line here, and a successful neuron creation is never mentioned. A target nid mismatch is logged only at info.

Make each outcome on the custodial path traceable to its transaction, with the nids and amounts that decided it and fitting severities. Existing log wording may change. Results, exceptions and their texts must not. Never log the seed.

The question an operator asks about this transaction type is narrow: for transaction X, did this node make the neuron, and if not, why not? The signed half of validateAttachment can end in five ways: the id is already stored, no node account is set, the node is not a recipient, the node is underpaid, or a neuron is created. Only two of those write a line at present, and neither line says which transaction it belongs to.

The existing messages are hard to use even when they appear. "no node_nid set, can do nothing more here.." and "not our custdial, do nothing more on this annode here." are fixed strings. With two custodial transactions arriving close together, nothing ties either line to one of them. The "audit to a after sign" line prints a class nid but no transaction id, and the stored-id return prints nothing at all.

The silent cases matter most because of the order of the work. The relon is inserted before the recipient and payment checks and before the seed is generated. If the payment is too small or the generation fails, the relon has probably been recorded already, and a later validation of the same id then leaves through the txidExists branch. Somebody looking for a missing neuron finds no trace of either step.

I want every line about one transaction to begin the same way, so that a search for its id returns the whole story. A small label helper does that. It has to respect one thing: validateAttachment asks for getId only inside the branch where getSignature is non-null. An unsigned transaction may well refuse to give an id, so the helper checks the signature first and returns a fixed "(unsigned)" label otherwise. A diagnostic must not introduce a new failure.

Nids are another source of confusion. The mismatch message uses toString on a Long, which prints the signed value, while the published new nid is an unsigned string. A nid held as -1 shows as "-1" today, although its unsigned form is 18446744073709551615. I pass nids through Conversions.getUnsignedString, so what is logged can be compared directly with what is published.

The mismatch itself deserves a higher level. Two readings of the same target disagree, the old text calls it a "HUGE PROBLEM", and yet it goes out at info as two separate lines that other output can split. One warn line holding both readings, the sender and the relation is better. The relation is checked only after this point, so the helper that names it needs a fallback for values that are neither class nor instance; it prints the raw nid then. Validation still continues with the value from getToA.

For the recipient check I want the log to show what was compared. Take recipients [[5, 300]] on a node whose account is 9, with transaction id 77. Today the log says only "not our custdial, do nothing more on this annode here." With the new lines it reads "custodial tx 77: no neuron created on this node, account 9 is not among the recipients [5 paid 300]". A wrongly configured node account is then obvious at a glance.

Listing the recipients is safe only in that branch. When no match is found, the loop has already read both values of every entry. In the branch without a node account the entries have not been read yet, and after a match the loop breaks early, so a malformed later entry would be untouched. Formatting the list there could throw where the method now returns, or replace the custodial error with another exception. So the branch without a node account gives only its reason, and the underpayment line gives only this node's own numbers.

Underpayment becomes a warn line just before the existing throw. The exception text already has the amount and the minimum, but neither the transaction nor the sender. If entry [9, 300] reaches node 9 and the minimum were 1000, the exception stays exactly as it is, and the log additionally names the transaction, the sender, 300, 1000 and the fact that the relon was recorded beforehand. The line says that the amount comes from the first matching entry, because the loop stops there.

Around the generation I log twice: once before the seed helper is called and once after the extras are set. A "creating" line with no "created" line after it points straight at a failure in between. I considered catching and logging exceptions around the helper instead, but I do not know what its exception messages contain, and that call deals with a secret. Two plain lines give the same diagnosis without that risk. The seed is never passed to the logger, and the public key and nid that are logged are the same values that go into the extras.

Levels follow how often a line can appear and who needs it. The decisions of this node stay at info, while problems go to warn. The already stored case is debug, since the same transaction is probably validated again when it turns up in a block, and an info line each time would drown the useful ones. The relon-recorded line and the unsigned case are debug for the same reason.

TransactionServiceImpl reaches this type both through validateAttachment and through validateAttachmentUseExtras, so the outcome lines belong in validateAttachment, where both routes meet. The extras wrapper gets only a debug line saying whether it hands anything back. It reads extraJson inside the existing lock, so the logged value is the one returned. Neither method changes its signature, its result or its locking.

One variable goes away. audit_to_a is a second call to getToA on the same attachment, made only for its log message. The line that replaces it reports to_class_nid, which the rest of the method already uses, together with the sender and the relation. Putting that line before the insert means that a failing insert still leaves the transaction id in the log.

A test can attach a log appender and walk through the outcomes: a stored id, no node account, a foreign recipient, an underpaid recipient and a paid one. Each should give a line starting with the label of that transaction, and the underpaid case should still throw CustodialError with its present text. An unsigned transaction should validate without getId being called. In the paid case the test should also check that the "created" line matches the extras and that the seed returned by the helper appears in no message.

@@ -71,7 +71,61 @@
     public synchronized JsonObject getExtras() { return extraJson; }
 
 
+    /**
+     * Every line about one transaction starts with logLabel, so its whole course can be found by
+     * its id. Decisions of this node go to info, problems to warn, and lines that repeat whenever
+     * a transaction is validated again to debug. The seed of a new neuron must never be logged.
+     */
     private static final Logger logger = LoggerFactory.getLogger(MakeCustodialNeuronTx.class);
+
+    /**
+     * Common start of the log lines about one transaction. The id is asked for only once a
+     * signature exists, the same condition validateAttachment uses before it calls getId.
+     */
+    private static String logLabel(Transaction transaction) {
+        if (transaction.getSignature() == null) {
+            return "custodial tx (unsigned)";
+        }
+        return "custodial tx " + Conversions.getUnsignedString(transaction.getId());
+    }
+
+    /**
+     * Readable name of the relation for log lines. Any other relation is given as its nid, since
+     * the nid mismatch is logged before the relation has been checked.
+     */
+    private static String relnForLog(long reln) {
+        if (reln == Consts.NID_CLASS) {
+            return "class";
+        }
+        if (reln == Consts.NID_INST) {
+            return "instance";
+        }
+        return Conversions.getUnsignedString(reln);
+    }
+
+    /**
+     * Lists the recipient entries with unsigned nids, for example [5 paid 300, 9 paid 1000].
+     * Reads both values of every entry, so call it only after the entries have been read once.
+     */
+    private static String recipientsForLog(Collection<List<Long>> recipients) {
+        StringBuilder sb = new StringBuilder("[");
+        for (List<Long> recipient : recipients) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(Conversions.getUnsignedString(recipient.get(0)));
+            sb.append(" paid ");
+            sb.append(recipient.get(1));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Records why this node stops after storing the relon of a valid transaction.
+     */
+    private static void logNoNeuron(String label, String reason) {
+        logger.info("{}: no neuron created on this node, {}", label, reason);
+    }
 
     /**
      * Sets the inherited chase flag before validating and returns passthruOuts; validateAttachment
@@ -95,6 +149,12 @@
         synchronized (this) {
             extraJson = null;
             validateAttachment(transaction);
+            // validateAttachment has already logged the reason when there is nothing to return
+            if (extraJson == null) {
+                logger.debug("{}: handing back no extras", logLabel(transaction));
+            } else {
+                logger.debug("{}: handing back extras {}", logLabel(transaction), extraJson);
+            }
             return extraJson;
         }
 
@@ -147,9 +207,13 @@
         Long audit_nid = Conversions.getSignedLong(to);
 
         if (!to_class_nid.equals(audit_nid)) {
-            // only logged, validation continues
-            logger.info("HUGE PROBLEM -- to nid from getToA is not equal to signed to string conversion");
-            logger.info("to_class_nid:" + to_class_nid.toString() + " audit from to str " + audit_nid.toString());
+            // only logged, validation continues with the nid from getToA
+            logger.warn("{}: target nid mismatch, getToA gives {} but the to string converts to {} (sender {}, relation {}), continuing with getToA",
+                    logLabel(transaction),
+                    Conversions.getUnsignedString(to_class_nid),
+                    Conversions.getUnsignedString(audit_nid),
+                    Conversions.getUnsignedString(senderNid),
+                    relnForLog(reln));
         }
 
 
@@ -189,12 +253,19 @@
             long txid = transaction.getId();
             // A stored transaction id means this transaction was validated before, so the method
             // returns without a second insert or a second neuron.
+            String label = logLabel(transaction);
             if (DBHelper.txidExists(txid)) {
+                // debug only, this repeats each time a stored transaction is validated again
+                logger.debug("{}: no neuron created on this node, transaction id is already stored", label);
                 return;
             }
 
-            Long audit_to_a = selfRelon.getToA();
-            logger.info("audit to a after sign and reparse of bytes " + audit_to_a.toString());
+            // logged before the insert, so a failing insert still leaves the id in the log
+            logger.info("{}: signed and not stored yet, sender {} asks for relation {} to class {}",
+                    label,
+                    Conversions.getUnsignedString(senderNid),
+                    relnForLog(reln),
+                    Conversions.getUnsignedString(to_class_nid));
 
             // insert narr at validate to prevent replays
             Db.useDSLContext(ctx -> {
@@ -202,6 +273,7 @@
                 // the custodian still record the relon.
                 DBHelper.insertRelon_at_VALIDATE(ctx, selfRelon, transaction);
             });
+            logger.debug("{}: relon recorded at validation", label);
 
             // continue only if this node is one of the relon recipients.
             // each recipient entry is [nid of custodian, annies paid to it]
@@ -209,7 +281,8 @@
             Long node_nid = NetworkParametersAnneBase.getInstance().getNodeAccountId();
             Boolean isOurs = false;
             if (node_nid == null) {
-                logger.info("no node_nid set, can do nothing more here..");
+                // the recipients have not been read yet, so they are left out of this line
+                logNoNeuron(label, "no node account id is set");
                 return;
             }
             long ourAnnies = 0;
@@ -227,12 +300,21 @@
             }
 
             if (!isOurs) {
-                logger.info("not our custdial, do nothing more on this annode here.");
+                // without a match the loop above has read every entry, so listing them is safe
+                logNoNeuron(label, "account " + Conversions.getUnsignedString(node_nid)
+                        + " is not among the recipients " + recipientsForLog(relon_recipients));
                 return;
             }
 
             // A payment below the custodial node minimum makes this node reject the transaction.
             if (ourAnnies < Consts.ANNIES_CUSTODIAL_NEURON_NODE.intValue()) {
+                // The loop stopped at the first match, so only that entry's amount is reported.
+                logger.warn("{}: rejected after its relon was recorded, sender {} pays account {} only {} annies in the first matching entry, minimum is {}",
+                        label,
+                        Conversions.getUnsignedString(senderNid),
+                        Conversions.getUnsignedString(node_nid),
+                        ourAnnies,
+                        Consts.ANNIES_CUSTODIAL_NEURON_NODE);
                 throw new AnneException.CustodialError("Underpyament " + ourAnnies + " for custodial node (sb) " + Consts.ANNIES_CUSTODIAL_NEURON_NODE + ". Reject TX.");
             }
 
@@ -249,6 +331,9 @@
 
             // The helper returns a seed passphrase; the address, signed nid and public key below
             // are all derived from that one seed.
+            // This line without a "created" line after it means that the creation failed.
+            logger.info("{}: paid {} annies, creating neuron with ntype {} for sender {}",
+                    label, ourAnnies, ntype, Conversions.getUnsignedString(senderNid));
             String seed = CustodialTools.makeNewCustodialLOCALNODEONLY(to_class_nid, senderNid, ntype, reln);
 
             AnneCrypto crypto = AnneCrypto.getInstance();
@@ -269,6 +354,13 @@
             // early return above leaves extras unset.
             setExtras(extras);
 
+            // Only the published values are logged, never the seed they come from.
+            logger.info("{}: created neuron {} with public key {}",
+                    label, Convert.toUnsignedLong(new_custodial_nid), pubKeyString);
+
+        } else {
+            logger.debug("{}: rule checks passed for sender {}, no relon or neuron is made before signing",
+                    logLabel(transaction), Conversions.getUnsignedString(senderNid));
         }
 
     }
